The membership screen's header can contradict itself depending on which path last filled it. When the user logs in from this screen, a VIP always gets the gold icon and name, whatever their real level is, and no mobile number, avatar or expiry date is shown. The level-to-header mapping is also copied three times, in startup, in the user-data update and after payment, so any change to it has to be made in three places. The header should look the same whichever path fills it, and show the user's real level.

The header at the top of this screen shows the mobile number, the avatar, and a VIP block with an icon, a level name and an expiry line. Four separate paths write to it. The startup path in initData fetches user info through UserUtil.getUserInfoCallBack. setUserData receives a model directly. setLoginState reacts to a login. paySuccess refetches after a successful payment.

Three of these paths contain the same chain. Level 1, 2 or 3 sets the expiry text and that level's icon and name. Level 4 clears the expiry and shows the permanent name with the diamond icon. Any other level leaves the old texts in place. The initData callback and setUserData also wrap the chain in the same SharedPreferencesUtil.isVip branch, which clears tvVipTime and hides llVip for non-VIP users. The copies agree with each other today, but only because they were written together. A change to one tier's icon, a new tier, or a tweak to the expiry format has to be made three times, and missing one copy makes the header depend on which path ran.

The fourth path already shows that drift. On login, setLoginState does not look at the user's level. If isVip is true it shows llVip with huangjin_icon and huangjin_vip, so every VIP gets the gold look. It never sets tvTop, tvBottom, ivLogin or tvVipTime. Take a platinum member (level 2) who logs in from this screen. After setLoginState(true), the header shows the gold icon and the gold name. The mobile row and avatar keep whatever the logged-out layout had, and the expiry line stays empty. A permanent member (level 4) sees the gold look too, not the diamond icon with "永久会员". The base class probably follows up with setUserData on some login paths, which would fix the header later. But this method is the one that reacts to the login, and what it shows is wrong for everyone except gold members.

My plan is to collect the header rendering into two private helpers and route every path through them. The first, showUserHeader, takes a UserModel.DataBean. It sets tvTop to the mobile number, hides tvBottom and sets the logged-in avatar. It then branches on SharedPreferencesUtil.isVip: VIP users get llVip shown and the level filled in, and non-VIP users get llVip hidden and tvVipTime cleared. The second, showVipLevel, holds the one copy of the level mapping. It chooses the expiry text, drawable id and name for levels 1 to 4 and returns early for any other level. That early return keeps the current rule that an unknown level leaves the previous texts untouched. The three setters then run in the same order as now: expiry, icon, name.

I keep the level mapping as an if/else chain on model.getUserLevel() rather than a switch. The existing code only ever compares getUserLevel() with == against int literals, and I would rather not assume its exact return type. A switch would fail to compile if it returned a long, while the == chain works either way.

setUserData becomes the super call plus showUserHeader(model). It already did exactly what that helper does, in the same order, so nothing changes for callers. The initData callback also becomes a single showUserHeader(model) call. The one difference is that tvBottom is now also hidden inside the callback. initData already hides it right after registering the callback, so hiding it a second time changes nothing on screen. I keep that immediate hide and the login guard around the callback as they are.

For setLoginState I considered keeping the immediate, synchronous update and only correcting the icon. That cannot work, because the method receives only a boolean and has no model to read a level from. The choice is between guessing and fetching, and guessing is the current bug. So on login I fetch user info through the same UserUtil.getUserInfoCallBack that initData and paySuccess already use, and hand the model to showUserHeader. The visible effect is that the VIP block appears once the callback returns, with the real icon, name, expiry, mobile number and avatar. For a non-VIP user, llVip is now hidden in the callback rather than at once. The logged-out branch still does nothing beyond the base call, and its javadoc says so. I rewrite that javadoc because its claim about always showing the level-1 look becomes false.

paySuccess keeps its shape: it hides tvBottom, shows llVip unconditionally, and refetches. Only its callback body shrinks to showVipLevel(model). I deliberately do not send it through showUserHeader. That helper checks isVip, and right after a payment the stored VIP flag has probably not been updated yet. That is likely why this method skips the check, and its javadoc already says so. Routing it through the isVip branch could hide the block the user just paid for. The javadoc stays true as written. The inline comment that pointed at the mapping "in initData" goes away together with the copy it described.

Two examples under the new code. A level-2 user who logs in on this screen gets "会员到期时间:" followed by the expiry date formatted with TimeUtil.TIME, the baijin_icon drawable and the baijin_vip string, plus their mobile number and user_icon_cov. A level-4 user gets an empty expiry line, zuanshi_icon and "永久会员". Both match what setUserData would have shown for the same model. For a model with level 0 or 5 while isVip is true, llVip becomes visible and the three level fields keep their previous values, exactly as in the three current copies.

Some edge cases need care. If getUserInfoCallBack never calls back, for example on a network failure, setLoginState now leaves the header as it was, where it used to show a gold block. That is an honest state rather than a wrong one. If the user logs in and then quickly pays, the setLoginState and paySuccess callbacks may land in either order. Both write the same level fields from the same server state, so the order does not matter for those fields. paySuccess never touches tvTop or ivLogin, so it cannot undo what the login callback set.

Outside this class nothing needs to change. The screen is opened elsewhere in the program through startActivity(VipActivity.class), and that is untouched. The new helpers are private, every overridden hook keeps its signature, and the plan cards, prices and the pay flow are not involved.

A test should drive each entry point with the same model and assert identical header state. That means setUserData directly, the initData callback, and setLoginState(true) with a stubbed user-info callback, each with isVip true and levels 1, 2, 3 and 4. In particular, setLoginState(true) with level 2 must show baijin_icon, not huangjin_icon. A second case should set isVip false and check that llVip is gone and tvVipTime is empty after both setUserData and the login callback. A third should call paySuccess with isVip false and level 3, and check that llVip stays visible with the zuanshi icon. That protects the decision not to check the VIP flag after payment. Finally, an unknown level should leave previously set texts unchanged through every path.

@@ -92,41 +92,13 @@
         });
         super.initData();
         // Only for a logged-in user, the header is filled from user info fetched through a
-        // callback. tvBottom is hidden at once, without waiting for that callback.
+        // callback, using the same rendering as setUserData and setLoginState. tvBottom is hidden
+        // at once, without waiting for that callback.
         if(SharedPreferencesUtil.isLogin()){
             UserUtil.getUserInfoCallBack(new UserUtil.UserinfoCallBack() {
                 @Override
                 public void getUserInfo(UserModel.DataBean model) {
-                    binding.tvTop.setText(model.getMobile());
-                    binding.ivLogin.setImageDrawable(getResources().getDrawable(R.drawable.user_icon_cov));
-                    if (SharedPreferencesUtil.isVip()) {
-                        binding.llVip.setVisibility(View.VISIBLE);
-                        // Levels 1 to 3 each show the expiry date, formatted with TimeUtil.TIME,
-                        // plus their own icon and name. Level 4 shows no expiry date and the
-                        // permanent name with the level-3 icon. Any other level leaves the earlier
-                        // texts unchanged.
-                        if (model.getUserLevel() == 1) {
-                            binding.tvVipTime.setText("会员到期时间:"+ TimeUtil.timeStamp2Date(model.getExpireDate(),TimeUtil.TIME));
-                            binding.ivVipLevel.setImageDrawable(getResources().getDrawable(R.drawable.huangjin_icon));
-                            binding.tvVipName.setText(getResources().getString(R.string.huangjin_vip));
-                        }else if(model.getUserLevel() == 2){
-                            binding.tvVipTime.setText("会员到期时间:"+ TimeUtil.timeStamp2Date(model.getExpireDate(),TimeUtil.TIME));
-                            binding.ivVipLevel.setImageDrawable(getResources().getDrawable(R.drawable.baijin_icon));
-                            binding.tvVipName.setText(getResources().getString(R.string.baijin_vip));
-                        }else if(model.getUserLevel() == 3){
-                            binding.tvVipTime.setText("会员到期时间:"+ TimeUtil.timeStamp2Date(model.getExpireDate(),TimeUtil.TIME));
-                            binding.ivVipLevel.setImageDrawable(getResources().getDrawable(R.drawable.zuanshi_icon));
-                            binding.tvVipName.setText(getResources().getString(R.string.zuanshi_vip));
-                        }else if(model.getUserLevel() == 4){
-                            binding.tvVipTime.setText("");
-                            binding.ivVipLevel.setImageDrawable(getResources().getDrawable(R.drawable.zuanshi_icon));
-                            binding.tvVipName.setText("永久会员");
-                        }
-                    } else {
-                        // A logged-in non-VIP user gets an empty expiry text and no VIP block.
-                        binding.tvVipTime.setText("");
-                        binding.llVip.setVisibility(View.GONE);
-                    }
+                    showUserHeader(model);
                 }
             });
             binding.tvBottom.setVisibility(View.GONE);
@@ -326,45 +298,26 @@
         UserUtil.getUserInfoCallBack(new UserUtil.UserinfoCallBack() {
             @Override
             public void getUserInfo(UserModel.DataBean model) {
-                // Uses the same level mapping as initData: levels 1 to 3 get an expiry date, level
-                // 4 gets the permanent name with no date, and other values leave the texts
-                // unchanged.
-                if(model.getUserLevel() == 1){
-                    binding.tvVipTime.setText("会员到期时间:"+ TimeUtil.timeStamp2Date(model.getExpireDate(),TimeUtil.TIME));
-                    binding.ivVipLevel.setImageDrawable(getResources().getDrawable(R.drawable.huangjin_icon));
-                    binding.tvVipName.setText(getResources().getString(R.string.huangjin_vip));
-                }else if(model.getUserLevel() == 2){
-                    binding.tvVipTime.setText("会员到期时间:"+ TimeUtil.timeStamp2Date(model.getExpireDate(),TimeUtil.TIME));
-                    binding.ivVipLevel.setImageDrawable(getResources().getDrawable(R.drawable.baijin_icon));
-                    binding.tvVipName.setText(getResources().getString(R.string.baijin_vip));
-                }else if(model.getUserLevel() == 3){
-                    binding.tvVipTime.setText("会员到期时间:"+ TimeUtil.timeStamp2Date(model.getExpireDate(),TimeUtil.TIME));
-                    binding.ivVipLevel.setImageDrawable(getResources().getDrawable(R.drawable.zuanshi_icon));
-                    binding.tvVipName.setText(getResources().getString(R.string.zuanshi_vip));
-                }else if(model.getUserLevel() == 4){
-                    binding.tvVipTime.setText("");
-                    binding.ivVipLevel.setImageDrawable(getResources().getDrawable(R.drawable.zuanshi_icon));
-                    binding.tvVipName.setText("永久会员");
-                }
-            }
-        });
-    }
-
-    /**
-     * On login, a VIP user always gets the level-1 icon and name here, whatever the real level is.
+                showVipLevel(model);
+            }
+        });
+    }
+
+    /**
+     * On login, user info is refetched and the whole header is filled through the same rendering
+     * as initData and setUserData, so a VIP user sees the real level, expiry and mobile number.
      * A logged-out state changes nothing beyond the base call.
      */
     @Override
     public void setLoginState(boolean isLogin) {
         super.setLoginState(isLogin);
         if(isLogin){
-            if(SharedPreferencesUtil.isVip()){
-                binding.llVip.setVisibility(View.VISIBLE);
-                binding.ivVipLevel.setImageDrawable(getResources().getDrawable(R.drawable.huangjin_icon));
-                binding.tvVipName.setText(getResources().getString(R.string.huangjin_vip));
-            }else {
-                binding.llVip.setVisibility(View.GONE);
-            }
+            UserUtil.getUserInfoCallBack(new UserUtil.UserinfoCallBack() {
+                @Override
+                public void getUserInfo(UserModel.DataBean model) {
+                    showUserHeader(model);
+                }
+            });
         }
     }
 
@@ -375,33 +328,60 @@
     @Override
     public void setUserData(UserModel.DataBean model) {
         super.setUserData(model);
+        showUserHeader(model);
+    }
+
+    /**
+     * Shared header rendering for every path that has a full user model: fills the mobile number,
+     * hides tvBottom, swaps in the logged-in avatar, then shows the VIP block with the real level
+     * for a VIP user, or hides it and clears the expiry text for a non-VIP user.
+     */
+    private void showUserHeader(UserModel.DataBean model) {
         binding.tvTop.setText(model.getMobile());
         binding.tvBottom.setVisibility(View.GONE);
         binding.ivLogin.setImageDrawable(getResources().getDrawable(R.drawable.user_icon_cov));
         if (SharedPreferencesUtil.isVip()) {
             binding.llVip.setVisibility(View.VISIBLE);
-            if (model.getUserLevel() == 1) {
-                binding.tvVipTime.setText("会员到期时间:"+ TimeUtil.timeStamp2Date(model.getExpireDate(),TimeUtil.TIME));
-                binding.ivVipLevel.setImageDrawable(getResources().getDrawable(R.drawable.huangjin_icon));
-                binding.tvVipName.setText(getResources().getString(R.string.huangjin_vip));
-            }else if(model.getUserLevel() == 2){
-                binding.tvVipTime.setText("会员到期时间:"+ TimeUtil.timeStamp2Date(model.getExpireDate(),TimeUtil.TIME));
-                binding.ivVipLevel.setImageDrawable(getResources().getDrawable(R.drawable.baijin_icon));
-                binding.tvVipName.setText(getResources().getString(R.string.baijin_vip));
-            }else if(model.getUserLevel() == 3){
-                binding.tvVipTime.setText("会员到期时间:"+ TimeUtil.timeStamp2Date(model.getExpireDate(),TimeUtil.TIME));
-                binding.ivVipLevel.setImageDrawable(getResources().getDrawable(R.drawable.zuanshi_icon));
-                binding.tvVipName.setText(getResources().getString(R.string.zuanshi_vip));
-            }else if(model.getUserLevel() == 4){
-                binding.tvVipTime.setText("");
-                binding.ivVipLevel.setImageDrawable(getResources().getDrawable(R.drawable.zuanshi_icon));
-                binding.tvVipName.setText("永久会员");
-            }
+            showVipLevel(model);
         } else {
             // A non-VIP user gets the VIP block hidden and the expiry text cleared.
             binding.llVip.setVisibility(View.GONE);
             binding.tvVipTime.setText("");
         }
+    }
+
+    /**
+     * The single level mapping for the header. Levels 1 to 3 each show the expiry date, formatted
+     * with TimeUtil.TIME, plus their own icon and name. Level 4 shows no expiry date and the
+     * permanent name with the level-3 icon. Any other level leaves the earlier texts unchanged.
+     */
+    private void showVipLevel(UserModel.DataBean model) {
+        String vipTime;
+        int iconRes;
+        String vipName;
+        if (model.getUserLevel() == 1) {
+            vipTime = "会员到期时间:"+ TimeUtil.timeStamp2Date(model.getExpireDate(),TimeUtil.TIME);
+            iconRes = R.drawable.huangjin_icon;
+            vipName = getResources().getString(R.string.huangjin_vip);
+        }else if(model.getUserLevel() == 2){
+            vipTime = "会员到期时间:"+ TimeUtil.timeStamp2Date(model.getExpireDate(),TimeUtil.TIME);
+            iconRes = R.drawable.baijin_icon;
+            vipName = getResources().getString(R.string.baijin_vip);
+        }else if(model.getUserLevel() == 3){
+            vipTime = "会员到期时间:"+ TimeUtil.timeStamp2Date(model.getExpireDate(),TimeUtil.TIME);
+            iconRes = R.drawable.zuanshi_icon;
+            vipName = getResources().getString(R.string.zuanshi_vip);
+        }else if(model.getUserLevel() == 4){
+            vipTime = "";
+            iconRes = R.drawable.zuanshi_icon;
+            vipName = "永久会员";
+        }else {
+            // Unknown levels keep whatever the header showed before.
+            return;
+        }
+        binding.tvVipTime.setText(vipTime);
+        binding.ivVipLevel.setImageDrawable(getResources().getDrawable(iconRes));
+        binding.tvVipName.setText(vipName);
     }
 
     /**
